While the code card waits for the resend countdown to run out, the composition work for the whole card is repeated every second, although the only thing that changes on screen is the small seconds label in the resend button. This happens while the viewer is typing the code, when the main thread should be free for input. A countdown tick should recompose the seconds label and nothing else. What the viewer sees must stay the same: the label text, its spacing, the length of the wait and the moment when the resend button becomes enabled.

The countdown is an int state that starts at 60 and drops by one each second. Composition reads it in two places. The resend button takes `enabled = countdown == 0`, and the button's content uses `countdown` again to decide whether to show the label and to build its text. Compose re-runs the nearest restartable scope around each state read, so the place of the read decides how much work a tick costs.

The first read is the expensive one. The `enabled` argument is evaluated where `Button` is called, not inside `Button`, so it belongs to the scope of the surrounding card. The button probably sits in a `Column`, whose content is inlined and therefore gives no scope of its own, so the whole body of `CodeCard` is invalidated on every tick. Children with unchanged parameters can be skipped, but the body still runs again, and with it everything it computes directly. The second read is cheaper, because a `Button` content lambda is its own scope, yet it still re-runs the icon's sibling code and the button text's `stringResource` lookup just to change one number.

Take a tick from 42 to 41. Under the present lines, `countdown == 0` is false before and after, so `enabled` does not change, but the card body runs again because `countdown` itself changed. The button content also runs again, and the label goes from "42s" to "41s". Over a full wait from 60 to 0 that makes 60 invalidations of the card, and only the last of them, from 1 to 0, changes what the button is given.

The card really needs a boolean that flips rarely, and `derivedStateOf` provides exactly that. I add `isResendEnabled`, remembered next to `countdown` and computed as `countdown == 0`. A scope that reads a derived state is recomposed only when the derived value changes. With the new lines, the tick from 42 to 41 leaves `isResendEnabled` at false and the card is not recomposed for it. The tick from 1 to 0 turns it to true, and the card recomposes once to enable the button.

For the label I move the `Spacer` and `Text` into a small private composable, `ResendCountdownLabel`, which takes the seconds as a lambda. If I passed a plain `Int`, the button content would have to read `countdown` to supply the argument, and each tick would still re-run that content. With `{ countdown }` the read happens inside the label, so the tick from 42 to 41 recomposes only the label, which then shows "41s".

The other obvious route is to move the whole resend button, along with its countdown and restart key, into a separate composable. That would isolate the ticks too, but it moves much more code. The button's click handler also empties the typed code, so that action would need to be passed back out. Keeping the state where it is and narrowing the reads gives the same saving with less movement.

The edges stay as they are. At 0 the label emits neither the spacer nor the text, so the 8 dp gap disappears together with the number, as it does today. Both the label and the enabled flag derive from the same state, so they change together when it reaches 0. When the countdown goes back from 0 to 60 after a resend, the derived value flips to false once and the label returns as "60s". The starting value of 60 still keeps the button disabled when the card first appears. The `derivedStateOf` import is new; no signature that a caller uses changes.

A UI test with a controlled clock should pin down the behaviour: the button starts disabled with "60s", shows "59s" after one second, and is enabled without a seconds label once the wait is over. It should also check that a resend brings the wait back. The saving itself is better confirmed with recomposition counts in the layout inspector, where the card's count should stay flat between ticks while the label's count rises.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -387,6 +388,9 @@
     // Starting at 60 keeps the resend button disabled when the card first appears, before the
     // countdown effect has even run.
     var countdown by remember { mutableIntStateOf(60) }
+    // Changes only when the countdown reaches 0 or leaves it, so the card can read it without
+    // being recomposed on every tick.
+    val isResendEnabled by remember { derivedStateOf { countdown == 0 } }
     // Only used as the key of the countdown effect: each increment cancels the running countdown
     // and starts a new one.
     var resendKey by remember { mutableIntStateOf(0) }
@@ -660,7 +664,7 @@
                 resendKey++
                 code = TextFieldValue("")
             },
-            enabled = countdown == 0,
+            enabled = isResendEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = resendColors
         ) {
@@ -675,21 +679,35 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The seconds label is shown only while waiting. For example, 42 seconds left reads as
-            // "42s", and at 0 the label disappears as the button becomes enabled.
-            if (countdown > 0) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "${countdown}s",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Passed as a lambda so that only the label reads the seconds, and a tick does not
+            // re-run the rest of the button content.
+            ResendCountdownLabel(secondsLeft = { countdown })
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         NeedHelpText()
+    }
+}
+
+/**
+ * Shows the seconds left until the resend button of [CodeCard] becomes enabled. For example, 42
+ * seconds left reads as "42s", and at 0 the label disappears as the button becomes enabled.
+ *
+ * @param secondsLeft reads the remaining seconds; it is called inside this composable, so each
+ * tick of the countdown recomposes only the label
+ */
+@Composable
+private fun ResendCountdownLabel(secondsLeft: () -> Int) {
+    val seconds = secondsLeft()
+    if (seconds > 0) {
+        // The gap is part of the label, so it disappears together with the text.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "${seconds}s",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
